The row built by ComposeLambda always emits its content lambda first and its body second. A caller who wants the content to trail the body cannot get that from this class, and swapping the two arguments is no substitute, because only the body is emitted through F0.b_2.a. Let whoever creates the row variant choose that the body comes first, with each lambda still emitted the way it is today. Callers who say nothing must get the present order, and existing constructor calls must keep working. The container variant needs no such choice and stays as it is.

In the tag 0 branch the row is filled by two consecutive calls. `trusted.invoke(impl, 0)` runs the content lambda, and `F0.b_2.a(...)` then receives the body lambda together with a value derived from `impl.k(F8_2.a)`. The order is fixed by the position of these two statements. Neither the constructor nor any property lets a caller influence it, so a row whose content should follow its body cannot be built.

It is tempting to say that a caller can already pass the two lambdas the other way round, since the row constructor types both as `N0.t_2` and the swap compiles. The result is not the same, though. The lambda passed as `content` is invoked directly with flags 0, while the one passed as `body` goes through `F0.b_2.a` with the value computed from `(impl.k(F8_2.a) as D8_2).h` and flags 8. Swapping the arguments therefore also swaps which lambda gets that treatment. The order has to be a separate choice from the role of each lambda.

I add a boolean named `bodyFirst` to the instance, next to `body`. The row constructor takes it as a last parameter with the default false and forwards it to the primary constructor. A boolean is enough because there are exactly two lambdas and two possible orders. A further tag value would be a poor fit: `tag` selects which kind of node is built, and a second row tag would select the same kind of node just to exchange two calls at the end of the row branch.

Compatibility matters here because `ComposeLambda` is a public class. A default value keeps Kotlin calls with four arguments compiling, but on its own it would change the JVM signature of the constructor. I therefore put `@JvmOverloads` on the row constructor, so the four-parameter signature continues to exist beside the one with five. The primary constructor is private, so its additional parameter only concerns the two secondary constructors, and both of them pass it explicitly.

The container constructor does not get the parameter. Its content is an `h0.n0_2`, not a lambda that is emitted, and its body is the only child, so there is nothing to reorder. Accepting the option there and ignoring it would mislead callers. That constructor passes false, and the class comment states that the property only has a meaning for tag 0.

In the row branch, an `if` on `bodyFirst` chooses between the two sequences. The expression that hands over the body is long, and writing it in both branches would invite the copies to drift apart. I move it into a private function, `emitRowBody`, which takes the composer and the body lambda. I keep the lookup `impl.k(F8_2.a)` inside that function and do not compute the value before the `if`. In the default order, the lookup then still happens after the content has run, exactly as it does now, so existing rows see the same sequence of composer calls.

As an example, take a row whose content emits one node A and whose body emits one node B. Under the present lines the children are A and then B, whatever the caller does. Under the new lines, a call with four arguments leaves `bodyFirst` false and again gives A and then B. The same call with true as the fifth argument gives B and then A, and B is still emitted through `F0.b_2.a` with flags 8, while A is still invoked with flags 0. In both cases `impl.p(true)` follows after the two lambdas have run.

One edge case is a call site that creates instances with different values of `bodyFirst` over time. The two calls then change places inside the same row node. Each of them probably opens its own group in the composer, in which case the runtime can tell them apart, but whether state remembered inside the lambdas survives such a switch still has to be checked. For the ordinary case, where a given row picks one order and keeps it, the question does not arise. When the flag check fails, `impl.S()` is called as before and neither lambda runs, whichever order was chosen.

Two comments would become false and need correcting. The file header says that the row runs the content and then hands over the body, and the comment above the two calls says that the content's output comes first inside the row. Both now have to describe the default and the alternative.

A test should compose the row with two lambdas that record when they run. It should pin down content before body for the four-argument constructor and for an explicit false, and body before content for true. It should also check that the body reads the same provided value in both orders, since that is what distinguishes this option from swapping the arguments.

@@ -2,7 +2,8 @@
  * Implements a two-argument function that the Compose runtime calls with a composer and an integer
  * of change flags, and emits one of two layout nodes chosen by a fixed tag. Tag 0 builds a row
  * whose modifier carries a measure block stored in the composer and rebuilt when the owner
- * changes. It then runs the content lambda and hands the body lambda to F0.b_2.a. Tag 1 builds a
+ * changes. It then runs the content lambda and hands the body lambda to F0.b_2.a, or does these two
+ * steps in the opposite order when bodyFirst is set. Tag 1 builds a
  * container whose draw modifier combines the state, the content and a value taken from the owner,
  * and then hands the body to g_2.x. In both cases, when the flag check fails, S is called and
  * nothing is emitted.
@@ -23,6 +24,10 @@
  * Only the two secondary constructors create instances, so either tag is 0 with an O2_2 owner and
  * N0.t_2 content and body, or tag is 1 with an f8_2 owner and h0.n0_2 content; invoke casts the
  * fields on the assumption that this pairing holds.
+ *
+ * bodyFirst only has a meaning for tag 0, where it decides which of the two lambdas is emitted
+ * first into the row. For tag 1 it is always false, because the content there goes into the draw
+ * modifier and the body is the only child of the container.
  */
 class ComposeLambda private constructor(
     public val tag: Int,
@@ -30,11 +35,27 @@
     public val owner: Any?,
     public val content: Any?,
     public val body: Function2<*, *, *>,
+    public val bodyFirst: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
-    constructor(owner: O2_2, state: F0.h0_2<*>, content: N0.t_2, body: N0.t_2) : this(0, state, owner, content, body)
+    /**
+     * Row variant, tag 0. The content is emitted before the body unless bodyFirst is true; the
+     * way each of the two lambdas is emitted does not depend on the order.
+     */
+    @JvmOverloads
+    constructor(
+        owner: O2_2,
+        state: F0.h0_2<*>,
+        content: N0.t_2,
+        body: N0.t_2,
+        bodyFirst: Boolean = false,
+    ) : this(0, state, owner, content, body, bodyFirst)
 
-    constructor(state: F0.h0_2<*>, owner: f8_2, content: h0.n0_2, body: Function2<*, *, *>) : this(1, state, owner, content, body)
+    /**
+     * Container variant, tag 1. It has a single child, so there is no order to choose.
+     */
+    constructor(state: F0.h0_2<*>, owner: f8_2, content: h0.n0_2, body: Function2<*, *, *>) :
+        this(1, state, owner, content, body, false)
 
     public override operator fun invoke(composer: Any?, changed: Any?): Any? {
         val modifierCompanion = R0.p_2.c
@@ -98,10 +119,16 @@
                     }
                     F0.b_2.q(impl, updatedModifier, q1.k.d)
 
-                    // The content lambda is invoked with change flags 0 before the body is passed
-                    // on, so the content's output comes first inside the row.
-                    trusted.invoke(impl, 0)
-                    F0.b_2.a(j8_2.a.a((impl.k(F8_2.a) as D8_2).h), actionsRowContent, impl, 8)
+                    // The content lambda is invoked with change flags 0. By default this happens
+                    // before the body is passed on, so the content's output comes first inside the
+                    // row; with bodyFirst the body's output comes first instead.
+                    if (this.bodyFirst) {
+                        emitRowBody(impl, actionsRowContent)
+                        trusted.invoke(impl, 0)
+                    } else {
+                        trusted.invoke(impl, 0)
+                        emitRowBody(impl, actionsRowContent)
+                    }
                     impl.p(true)
                 } else {
                     impl.S()
@@ -151,4 +178,13 @@
         }
         return Unit
     }
+
+    /**
+     * Hands the body of the row to F0.b_2.a. The value passed along with it is looked up in the
+     * composer at the moment of the call, so it is read after the content has run in the default
+     * order and before it when bodyFirst is set.
+     */
+    private fun emitRowBody(impl: F0.s_2, rowBody: N0.t_2) {
+        F0.b_2.a(j8_2.a.a((impl.k(F8_2.a) as D8_2).h), rowBody, impl, 8)
+    }
 }
